The wrapper class for model objects repeats itself in two ways. Every type question spells out the same fetch-and-test expression with only the type changing, and the incoming and outgoing edge additions carry the same check-then-add logic twice. The rule for what counts as a duplicate edge is documented on only one of them. Please state each of these rules once, so that a later change to either cannot reach only some of the methods. This is a pure cleanup: all public methods keep their signatures and results, and the comments must stay accurate.

The repetition here comes in two groups. The first is the set of type questions: isEdge, isEndEvent, isProcess, isStartEvent, isSubProcess and isTask all return getOriginalElement() instanceof something, and the type is the only thing that varies. The second is the pair addIncomingEdge and addOutgoingEdge, where each asks its list whether it contains the edge and adds it if not. The bodies are identical apart from which accessor they call.

The edge pair is the more worthwhile half. Skipping duplicates is a real rule, and the comment explaining it, that contains relies on equals and so works by identity with a linear scan, sits only above addIncomingEdge. Someone reading addOutgoingEdge gets no hint that the same reasoning applies. If the rule ever changes, say to compare edges some other way, it has to be changed in two places, and missing one would leave the two directions of the graph with different ideas of a duplicate.

For that half I want a private static method that takes the list and the edge and holds the check, the add and the comment. The two public methods then only choose the list. I pass the result of getIncomingEdges() or getOutgoingEdges() and not the underlying field, because the present code goes through the accessors, and a subclass that overrides one should keep its say. The accessor is now called once per addition instead of up to twice, which makes no difference as long as it simply hands back the live list. That is probably the case, since adding through it would otherwise have no lasting effect today either.

For the type questions, a private method taking a Class and returning type.isInstance(getOriginalElement()) covers all six. Class.isInstance is the dynamic equivalent of instanceof, including the answer false for null. I also considered whether anything is lost at compile time, since instanceof can reject impossible combinations. The present code already treats the wrapped value as a plain Object when it sets it, so the compiler probably has nothing to reject here anyway. Keeping the literal instanceof expressions would be defensible, but then the choice of which object gets tested stays written out six times.

isFlowFinal is the odd one. It tests the originalElement field directly against TerminateEventDefinition and its comment says so. Folding it into the shared test looks tempting, but it would route the question through getOriginalElement(), and for a subclass that overrides that accessor the answer could change. BPMNEMFEdge and BPMNEMFNode both extend this class; whether either overrides the accessor still has to be checked, and a cleanup should not depend on it. So its body stays as it is. I only reword its comment so that it names the shared test it avoids and says what the direct read means.

One trap sits in isProcess. The type there is written with its full package name, and that has to survive. A bare Process would resolve to java.lang.Process, which needs no import, and Process.class would compile without complaint while answering false for every model process. The class literal therefore keeps the qualified name. The other five types are already used by their simple names, so their literals need no new imports, and Class is in java.lang as well.

To check the type half with values: for a wrapper around an EndEvent, isEndEvent evaluates getOriginalElement() instanceof EndEvent and gives true today. With the shared test it evaluates EndEvent.class.isInstance on the same object and gives true again. For a wrapper whose element is null, instanceof gives false in all six methods, and isInstance(null) also gives false, so no exception appears where there was none.

For the edge half, take an empty incoming list and two distinct edges a and b, and call addIncomingEdge with a, then a again, then b. Today the second call finds a through contains and does nothing, so the list ends as a, b. The shared method runs the same contains and add on the same list in the same order and also ends with a, b. The outgoing side behaves the same way, and since the list is an argument, one direction cannot leak into the other.

The header comment needs attention too, because it says the element is classified by instanceof tests, which would no longer be literally true for most of them. I reword it to speak of runtime type tests and to mention that isFlowFinal stands apart. Both helpers are private, so nothing is added to what subclasses or callers can see, and every public signature stays put.

A test should pin the parts a slip could break. It should wrap a model process and expect isProcess to be true, which guards the qualified name. It should wrap null and expect false from each type question. It should also add the same edge twice in each direction and expect one entry in that list and none in the other. A small subclass overriding getOriginalElement() would additionally fix the difference between isFlowFinal and the rest, so that nobody merges them later without noticing.

@@ -1,8 +1,8 @@
 /*
- * Base wrapper that holds one model object and classifies it by instanceof tests against the
- * model's types. Its incoming and outgoing edge lists start empty and grow only through the add
- * methods, which skip edges already present. The id is read from the wrapped object on first
- * access and then cached.
+ * Base wrapper that holds one model object and classifies it by runtime type tests against the
+ * model's types; all of them but isFlowFinal share one helper. Its incoming and outgoing edge
+ * lists start empty and grow only through the add methods, which skip edges already present. The
+ * id is read from the wrapped object on first access and then cached.
  */
 package com.ibm.bpe.bpmn2wfg.provider.emf;
 
@@ -63,35 +63,36 @@
   }
 
   public boolean isEdge() {
-    return getOriginalElement() instanceof SequenceFlow;
+    return wraps(SequenceFlow.class);
   }
 
   public boolean isEndEvent() {
-    return getOriginalElement() instanceof EndEvent;
+    return wraps(EndEvent.class);
   }
 
   /**
-   * Unlike the other tests, this reads the field directly and checks for TerminateEventDefinition,
-   * so it is true only when that definition itself is the wrapped object.
+   * Unlike the other tests, this does not go through wraps: it reads the field directly, so an
+   * overridden getOriginalElement has no effect here. It checks for TerminateEventDefinition, so
+   * it is true only when that definition itself is the wrapped object.
    */
   public boolean isFlowFinal() {
     return originalElement instanceof TerminateEventDefinition;
   }
 
   public boolean isProcess() {
-    return getOriginalElement() instanceof com.ibm.bpe.bpmn.bpmn20.Process;
+    return wraps(com.ibm.bpe.bpmn.bpmn20.Process.class);
   }
 
   public boolean isStartEvent() {
-    return getOriginalElement() instanceof StartEvent;
+    return wraps(StartEvent.class);
   }
 
   public boolean isSubProcess() {
-    return getOriginalElement() instanceof SubProcess;
+    return wraps(SubProcess.class);
   }
 
   public boolean isTask() {
-    return getOriginalElement() instanceof Task;
+    return wraps(Task.class);
   }
 
   public void setId(String id) {
@@ -102,17 +103,28 @@
     this.originalElement = originalElement;
   }
   
-  /**
-   * contains relies on equals, which no class here overrides, so duplicates are detected by
-   * identity with a linear scan of the list.
-   */
   public void addIncomingEdge(IBPMNEdge e) {
-    if (!getIncomingEdges().contains(e))
-      getIncomingEdges().add(e);
+    addIfAbsent(getIncomingEdges(), e);
   }
   
   public void addOutgoingEdge(IBPMNEdge e) {
-    if (!getOutgoingEdges().contains(e))
-      getOutgoingEdges().add(e);
+    addIfAbsent(getOutgoingEdges(), e);
+  }
+
+  /**
+   * Duplicate rule for both edge lists. contains relies on equals, which no class here overrides,
+   * so duplicates are detected by identity with a linear scan of the list.
+   */
+  private static void addIfAbsent(List<IBPMNEdge> edges, IBPMNEdge e) {
+    if (!edges.contains(e))
+      edges.add(e);
+  }
+
+  /**
+   * Type test behind the is methods except isFlowFinal. It asks getOriginalElement, so an override
+   * of that accessor counts, and like instanceof it is false for null.
+   */
+  private boolean wraps(Class<?> type) {
+    return type.isInstance(getOriginalElement());
   }
 }
